When the activity is recreated while the terms sheet is open, for example because the device is turned, the sheet forgets that the user had ticked the checkmark, so they must tick it again before they can continue. The rest of the app is also told that the sheet was dismissed, although the user never left it. The tick should survive recreation, as should the knowledge that a button was already used, and a configuration change should not be announced as a dismissal. A sheet opened afresh must still start unticked, and really leaving it must still be announced.

The sheet keeps its two pieces of user state, isChecked and isCancel, only in plain fields. When Android recreates the activity it builds a new fragment instance, whose fields start at their initial values: isChecked false and isCancel true. Nothing carries the old values across, so whatever the user did before the recreation is gone. On top of that, setupUI calls setChecked(false) outright, so even a field that held the right value would be overwritten as soon as the header is set up.

The second half of the problem is in onDestroy. It sends TOS_DISMISS whenever isCancel is still true, and it does not ask why the fragment is being destroyed. A configuration change destroys the old instance just as a real departure does, so listeners hear of a dismissal while a replacement sheet is about to appear. The callers compare the text of the bus event with the accepted string, and some may well react to the dismiss string too, which I would have to check; either way the message is untrue at that moment.

I store both booleans in the fragment's saved state and read them back in onCreate. The alternative that suggests itself is retaining the fragment instance, but retained dialogs have their own awkward behaviour on recreation, and this instance holds references to views. Two booleans in a Bundle are cheaper and also cover the case where the process is killed and later restored. Reading them in onCreate matters, because the base class probably asks for the header while creating the view, and setupUI needs the restored value by then. With that in place setupUI can call setChecked(isChecked), which sets the image and the continue button together from the field.

Take a user who ticks the checkmark and then turns the device. At present the new instance has isChecked false, setupUI calls setChecked(false), and continue is disabled; the old instance, with isCancel true, has meanwhile sent TOS_DISMISS. Under the new lines the Bundle holds true for the checkmark and true for isCancel, onCreate restores both, setupUI calls setChecked(true), and continue is enabled. The old instance finds isChangingConfigurations() true and sends nothing. If the user then hides the sheet without a button, isCancel is still true, the activity is not changing configuration, and TOS_DISMISS goes out once.

Saving isCancel covers a narrower case. If a button has set it to false and the activity is recreated before the sheet has finished going away, the new instance would start again at true and could report a dismissal after the user had already answered. With the value restored as false, that later message is not sent. The keys are private and the defaults passed to getBoolean are the current field values, so a Bundle without them changes nothing.

A sheet opened afresh gets a null Bundle, leaves onCreate with isChecked false, and therefore starts unticked with continue disabled, as today. One small difference does follow from using the field: if the same instance has its header built a second time, the tick now stays instead of being cleared. That matches the intent, since the user has not withdrawn it.

I limit the suppression to configuration changes on purpose. When the system destroys an activity in the background to free memory, isChangingConfigurations() is false and the dismissal is still sent, as it is now. Nobody can tell at that point whether the user will return, so staying silent could leave a listener waiting for an answer that never comes. The tick itself is still restored if they do come back.

A test should recreate the activity with the checkmark set and check that it is still set, that continue is enabled, and that no TOS_DISMISS was posted. It should also pin down that a fresh sheet starts unticked, that an ordinary departure without a button posts TOS_DISMISS, and that an instance restored with isCancel false posts none when destroyed. The comments that describe the starting state and the dismissal need to follow the new behaviour as well.

@@ -2,8 +2,9 @@
  * Shows the terms of service in a bottom-sheet header with a checkmark and continue and cancel
  * buttons. Continue is enabled only while the checkmark is set. Each button sends its outcome as
  * an STBusNotify string, clears isCancel and hides the header. onDestroy sends a dismiss
- * notification when neither button was used, and view appearance and disappearance are tracked
- * when a tracker exists.
+ * notification when neither button was used, unless the activity is only changing configuration.
+ * The checkmark and isCancel are kept in the saved state, so a recreated sheet carries on where
+ * the user left it. View appearance and disappearance are tracked when a tracker exists.
  */
 package com.melsanex.stm.ui.fragment;
 
@@ -34,15 +35,30 @@
     public final static String TOS_REJECTED_NOTIFY = "TosBottomActionSheet.TosRejected";
     public final static String TOS_DISMISS = "TosBottonSheet.TosDismiss";
 
+    // Keys for the user's progress in the saved instance state.
+    private final static String STATE_CHECKED = "TosBottomActionSheet.checked";
+    private final static String STATE_CANCEL = "TosBottomActionSheet.cancel";
+
     private boolean isChecked = false;
     private View mHeader;
     private View mView;
 
     /**
      * Starts true; both buttons set it false, so only leaving without a button press counts as a
-     * dismissal.
+     * dismissal. A recreated sheet takes over the saved value.
      */
     private boolean isCancel = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here so that the values are in place before the header is set up.
+        if (savedInstanceState != null) {
+            isChecked = savedInstanceState.getBoolean(STATE_CHECKED, isChecked);
+            isCancel = savedInstanceState.getBoolean(STATE_CANCEL, isCancel);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,8 +102,9 @@
         tosText.setText(STMUtil.setupTermsText(getActivity()));
         tosText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Starting unchecked keeps continue disabled until the user taps the checkmark.
-        setChecked(false);
+        // A new sheet starts unchecked, which keeps continue disabled until the user taps the
+        // checkmark. A recreated one shows the restored choice.
+        setChecked(isChecked);
 
         mHeader.findViewById(R.id.checkmark).setOnClickListener(
                 new View.OnClickListener() {
@@ -180,10 +197,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, isChecked);
+        outState.putBoolean(STATE_CANCEL, isCancel);
+    }
+
+    @Override
     public void onDestroy() {
         // For example, tapping the header hides it without touching either button, so isCancel
-        // stays true and TOS_DISMISS is sent.
-        if(isCancel) {
+        // stays true and TOS_DISMISS is sent. A configuration change destroys this instance too,
+        // but the sheet comes back, so that is not a dismissal.
+        if(isCancel && !getActivity().isChangingConfigurations()) {
             sendBusEvent(new STBusNotify(TOS_DISMISS));
         }
 
